Updating a related driver's phone number fails with RelatedDriverNotFoundError whenever that driver has no stored row, even if the policy service knows the driver. A caller has to remember to refresh first, which is easy to miss on a fresh install or after a sign-out. When the row is missing, updatePhoneNumber should bring the stored list up to date and carry on, raising the error only if the driver is still absent. Stored drivers must cause no extra fetch. It is fine that observers then see the refreshed list, and that a failed fetch surfaces its own error.

updatePhoneNumber waits for a login, calls relatedDriverDao.findById and throws RelatedDriverNotFoundError when the result is null. The error is therefore decided from the local table alone. The header comment states the consequence openly: the row supplies the policy id, so the driver must already be stored by a refresh. After a fresh install, or once a sign-out has cleared the rows, a perfectly valid id is reported as not found although nobody has asked the service about it.

Everything needed to close this gap is already in the class. refresh fetches the list for the logged-in driver and replaces the stored rows, policy id included. What is missing is a link between the failed lookup and that fetch. Making the link inside updatePhoneNumber helps every caller through the existing signature, whereas a new method beside it would leave callers to make the same decision themselves.

The simplest version would call refresh when findById returns null and then look again. That works, but it ignores a refresh that is already running. At startup the app could well start a refresh and, shortly afterwards, update a phone number. The update would find no row, wait for profileReads while the first refresh holds it, and then fetch the same list a second time. So I want to check the table again once the lock is held, and skip the request if the driver has appeared in the meantime.

For that I move the body of refresh into a private fetchAndStore with an optional unlessStoredId. refresh calls it without an argument, the check is then bypassed, and refresh always fetches as it does now. The phone update passes the id it is missing. The optional id is enough here; a general freshness rule would need timestamps or some notion of age, and nothing in this task calls for that. The check sits directly inside withLock, before getRelatedDrivers, so no other holder of that lock can change the rows between the check and the fetch.

A second small helper, findOrFetch, performs the lookup, the conditional fetch and the second lookup. It runs outside the lock, which matters because a coroutines Mutex is not reentrant: calling fetchAndStore while already holding profileReads would suspend forever. Its result is still nullable, so the existing throw of RelatedDriverNotFoundError stays where it is and keeps its meaning for an id that is really unknown. I read the row back through the DAO instead of picking it out of the response, because the fetch may have been skipped and the DAO answers correctly in both cases.

Take an empty table and a service that lists a driver with the id "d-7". Under the present lines, updatePhoneNumber("d-7", "555-0100") gets null from findById and throws, and updateEnrollmentPhone is never reached. Under the new lines, the first lookup gives null, the check under the lock also gives null, the list is fetched and stored, the second lookup returns the row, and the phone update goes out. If "d-7" is already stored, the first lookup succeeds and no list request is made, exactly as before.

With an id such as "d-9" that the service does not list, the result is still RelatedDriverNotFoundError, now after one list request instead of none. Every further attempt with the same unknown id costs another request. I accept that, since remembering unknown ids would keep rejecting a driver who is added to the policy later. There is no loop either: after one fetch the second lookup decides the outcome.

Failures of the fetch need a deliberate choice. If getRelatedDrivers throws, I let that exception propagate from updatePhoneNumber. Turning it into RelatedDriverNotFoundError would claim that the driver does not exist when the service never answered, and a caller could no longer tell a wrong id from a lost connection. Callers that handle only the not-found error on this path will notice the difference, so the KDoc mentions it.

The fetch stores the whole list and not just the missing driver, because replaceAll receives all converted entities. Code that observes the table may therefore see a new list as a side effect of a phone update, which is the same result as an ordinary refresh. fetchAndStore also awaits the login itself, and this should return at once because updatePhoneNumber has just done so. No new dependency is needed, so the factory that builds RelatedDriverRepositoryImpl can keep passing the same constructor arguments. The header comment and the comment above the lookup both become false and have to be reworded.

Tests should pin down four cases with a fake service and DAO. A stored driver leads to zero list requests and one phone update. A missing but listed driver leads to one list request followed by the phone update. An unlisted driver leads to one list request, the not-found error and no phone update. For the concurrent case, the test holds a refresh inside its request, starts an update for a missing driver, and then expects a single list request in total. A plain refresh on a filled table should still fetch every time.

@@ -3,7 +3,8 @@
  * of domain models. Reads come only from the DAO: get and relatedDrivers observe rows, drop
  * repeated emissions and convert them on the primaryItem dispatcher. refresh waits for a login,
  * fetches the list and replaces the stored rows. updatePhoneNumber reads the stored row to find
- * its policy id, so the driver must already be stored by a refresh.
+ * its policy id; when the driver has no row yet, it fetches the list once and looks again before
+ * it reports the driver as not found.
  */
 package com.dratetec.mobilesdk.common.internal
 
@@ -28,6 +29,12 @@
     private val dispatchers: ProductSource,
 ) : RelatedDriverRepository {
 
+    /**
+     * Works for a driver that no refresh has stored yet: the list is then fetched first, which
+     * replaces all stored rows. A failure of that fetch is passed on as it is, because it does not
+     * tell whether the driver exists. RelatedDriverNotFoundError means that the driver is missing
+     * from the stored rows even after the fetch.
+     */
     override suspend fun updatePhoneNumber(
         sharedDriverId: String,
         phoneNumber: String,
@@ -36,9 +43,9 @@
             // Suspends until a session exists; its driverId names the caller in the service
             // request.
             val session = authenticationManager.awaitLoggedIn()
-            // An id with no stored row throws before any network call, and the stored row is left
-            // unchanged afterwards.
-            val entity = relatedDriverDao.findById(sharedDriverId)
+            // An id that is still unknown after a fetch throws before the phone update is sent.
+            // The phone update itself leaves the stored row unchanged.
+            val entity = findOrFetch(sharedDriverId)
                 ?: throw RelatedDriverNotFoundError(sharedDriverId)
             relatedDriversService.updateEnrollmentPhone(
                 driverId = session.driverId,
@@ -69,11 +76,35 @@
     }
 
     override suspend fun refresh() {
+        fetchAndStore()
+    }
+
+    /**
+     * Returns the stored row, fetching the list at most once if there is none. Null means that the
+     * driver is missing after the fetch too. Must not be called while profileReads is held, since
+     * fetchAndStore takes that lock and it is not reentrant.
+     */
+    private suspend fun findOrFetch(sharedDriverId: String) =
+        relatedDriverDao.findById(sharedDriverId) ?: run {
+            fetchAndStore(unlessStoredId = sharedDriverId)
+            relatedDriverDao.findById(sharedDriverId)
+        }
+
+    /**
+     * Fetches the list and replaces the stored rows. With unlessStoredId set, the fetch is skipped
+     * if that driver has a row by the time the lock is held; without it, the list is always
+     * fetched.
+     */
+    private suspend fun fetchAndStore(unlessStoredId: String? = null) {
         withContext(dispatchers.primaryItem) {
             val session = authenticationManager.awaitLoggedIn()
             // Under common's read lock, which the sign-out's clear takes (DatabaseModule), so a
             // read under way is stored before the clear.
             DriverProfileRepository2.profileReads.withLock {
+            // A refresh that held the lock until now may already have stored the wanted driver.
+            if (unlessStoredId != null && relatedDriverDao.findById(unlessStoredId) != null) {
+                return@withLock
+            }
             // The distraction breakdown is turned off, so no date range is sent.
             val response = relatedDriversService.getRelatedDrivers(
                 driverId = session.driverId,
@@ -86,7 +117,7 @@
             val entities = relatedDrivers
                 .map { it.toEntity(response.policyId) }
             // The whole converted list goes to replaceAll in one call, while the lock is still
-            // held.
+            // held. This is also the case when the fetch was made for one missing driver.
             relatedDriverDao.replaceAll(entities)
             }
         }
